Expired rows in the downloads list are a dead end. Once a download has expired, tapping the row does nothing, and a completed one shows no retry icon, so the user gets no hint that it could be fetched again. Screens that can renew an expired download should be able to opt in to offering retry on those rows, with the icon shown and a tap on either the content area or the thumbnail starting it. Downloads still in progress must stay untappable, and screens that do not opt in must behave exactly as they do today.

The tap section of bindHolder opens with a condition that lets a row through only when its state is not InProgress and the download is not expired. Everything else lands in the else branch, which calls setClickable(false) on the content layout and on the thumbnail. Expiry is therefore treated the same way as a running transfer, although the two differ: a transfer finishes by itself, while an expired download stays unusable until somebody fetches it again.

The retry icon follows a different rule. It looks only at the state and is visible for NotStarted and gone for everything else, with no regard to expiry. So a completed download that has expired shows no icon and ignores taps, while an expired NotStarted download shows the icon and still ignores taps. The existing comment says the icon appears in the same state whose taps call onRetryClick, which is not quite right for that second row.

I want a per-model option, off by default, that makes expiry retryable. It is a public boolean beside the callbacks, and it reuses onRetryClick instead of bringing in another callback. The request is the same from the row's point of view: take this content and get it again. The program already invokes onRetryClick with the download's content, so a handler receives the kind of argument it knows, and it can inspect the content if it wants to treat renewal separately.

Making expired rows retryable everywhere would be shorter, but I don't want that. Whether a given handler can renew an expired licence or file is a property of the screen, and for a TV show the content it receives probably stands for several episodes. That still has to be checked on each screen before the option is turned on. With the default left at false, nobody gets a new kind of call they did not ask for.

The decision about whether a row can be retried is needed in two places, the tap branch and the icon, so it goes into one private method. It answers false for InProgress first, then returns the option's value if the download is expired, and otherwise falls back to the NotStarted comparison. The order matters: a download that is being fetched while its old expiry still stands must not be offered a second retry on top of the running one.

Take a Completed download that has expired. Under the present lines the outer condition is false because of the expiry, both views become unclickable and the icon is GONE. With the option on, the outer condition holds, the retry check returns true, both views get the retry handler and the icon is VISIBLE. With the option off, the outer condition reduces to what it is now, so the row stays inert and the icon stays GONE.

For an InProgress download that has expired, nothing moves in either setting. The outer condition still begins by excluding InProgress, so the row goes to the else branch, and the helper returns false, so the icon remains GONE. An unexpired Completed download also keeps its path: the helper compares its state with NotStarted, gets false, and control falls to the Completed branch as before.

The expired NotStarted row needs a deliberate choice. Today it shows an icon that does nothing. With the option on, the tap starts working and the mismatch disappears. With the option off I keep the icon visible, because hiding it would alter what existing screens display, and that is a separate decision. That is why the visibility test is NotStarted or retryable, not the helper alone, and the comment there states the leftover case openly.

One thing to check outside this class is the generated model that extends it, DownloadItemEpoxyModel. A public field can be assigned directly, and the default keeps that subclass compiling, but a fluent setter for the option probably appears only when the model is regenerated. The same probably goes for its equality check, so flipping the option on an otherwise unchanged row might not cause a rebind until then. A screen that sets it once, when it builds the model, is not affected by that.

Tests should pin the matrix of state, expiry and option. The important rows are Completed and expired with the option on, where the icon is visible and a tap on each of the two views calls onRetryClick once with the content; the same download with it off, where both views are unclickable and the icon is gone; and InProgress and expired with it on, which must stay unclickable. I would add NotStarted and expired in both settings, since that is where icon and tap disagree, and an unexpired Completed row with the option on, to show that it never turns into a retry.

@@ -52,9 +52,17 @@
     public Function1<? super Content, Unit> onPlayClick;
 
     /**
-     * Invoked on tap when the state is NotStarted and the download is not expired.
+     * Invoked on tap when the state is NotStarted and the download is not expired. With
+     * retryExpired set it is also invoked for every expired download that is not in progress.
      */
     public Function1<? super Content, Unit> onRetryClick;
+
+    /**
+     * Offers retry on expired rows: the retry icon is shown and a tap calls onRetryClick, which
+     * must then be able to renew an expired download of any content type. Off by default, which
+     * leaves expired rows without any tap handling. Downloads in progress are never affected.
+     */
+    public boolean retryExpired;
 
     @Override
     public void bindHolder(DownloadItemView holder) {
@@ -83,11 +91,14 @@
                         && !getDownload().isExpired()
                         ? View.VISIBLE : View.GONE);
 
-        // Tap behaviour depends on the download state and the content type
-        if (!(getDownload().state instanceof DownloadInfo2.DownloadState.InProgress) && !getDownload().isExpired()) {
-            // Only NotStarted and Completed get listeners here; a state that is neither adds no
-            // listener in this method.
-            if (Objects.equals(getDownload().state, DownloadInfo2.DownloadState.NotStarted.INSTANCE)) {
+        // Tap behaviour depends on the download state, the expiry and the content type
+        if (!(getDownload().state instanceof DownloadInfo2.DownloadState.InProgress)
+                && (retryExpired || !getDownload().isExpired())) {
+            // An expired download only gets here with retryExpired set, and then always takes the
+            // retry branch, so a completed one is never played or opened after it has expired.
+            // Among unexpired downloads only NotStarted and Completed get listeners; a state that
+            // is neither adds no listener in this method.
+            if (canRetry()) {
                 // The content area and the thumbnail get the same handler, so a tap on either acts
                 // alike; the lambda reads getDownload() when tapped, not at bind time.
                 Extensions.onClick(holder.getLayoutContent(), 0L, view -> {
@@ -125,7 +136,8 @@
                 }
             }
         } else {
-            // In-progress and expired rows are made unclickable instead of being given handlers.
+            // In-progress rows, and expired rows unless retryExpired is set, are made unclickable
+            // instead of being given handlers.
             holder.getLayoutContent().setClickable(false);
             holder.getImgThumbnail().setClickable(false);
         }
@@ -154,10 +166,12 @@
             holder.getProgressDownload().setProgress(inProgress.progress);
         }
 
-        // Retry is visible only in NotStarted, the same state whose taps call onRetryClick.
+        // Retry is visible on every row whose tap calls onRetryClick. NotStarted shows it even when
+        // expired, so without retryExpired such a row has the icon but does not react to taps.
         holder.imgRetry.setVisibility(
-                !Objects.equals(getDownload().state, DownloadInfo2.DownloadState.NotStarted.INSTANCE)
-                        ? View.GONE : View.VISIBLE);
+                canRetry()
+                        || Objects.equals(getDownload().state, DownloadInfo2.DownloadState.NotStarted.INSTANCE)
+                        ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -166,6 +180,22 @@
         return new DownloadItemView(context);
     }
 
+    /**
+     * Whether a tap on the row should call onRetryClick. A running download is ruled out first, so
+     * one that is being fetched again is not offered a second retry while it still counts as
+     * expired.
+     */
+    private boolean canRetry() {
+        DownloadInfo2.DownloadState state = getDownload().state;
+        if (state instanceof DownloadInfo2.DownloadState.InProgress) {
+            return false;
+        }
+        if (getDownload().isExpired()) {
+            return retryExpired;
+        }
+        return Objects.equals(state, DownloadInfo2.DownloadState.NotStarted.INSTANCE);
+    }
+
     public final DownloadInfo2 getDownload() {
         return download;
     }
